The short lookup reports a word as not found when its row has no meanings of its own, even if that row's content only points to another entry with '@'. The full lookup follows that same pointer, so a word can open a complete entry in one place and look unknown in the other. Short lookups should take their meanings from the entry pointed to, while still reporting the word that was asked for with its own phonetics and audio. References that go in circles or lead nowhere must end as not found. Full lookup results stay unchanged.

The two lookups in OxfordWordDao treat the same table differently. findWord looks at the content it has read and, if there is an '@' in it, removes the sign and looks up what remains. findShortDict reads only the means text at the corresponding point. If that text is empty, the comment beside it is clear about the outcome: found is true only when means is non-empty, so the word counts as not found, whatever its content says.

A concrete case shows the gap. Suppose the row for "ran" has content "@run" and an empty means, and the row for "run" has a JSON list of meanings. Today findWord("Ran") ends up returning the entry for "run", with w set to "run". findShortDict("Ran") takes the empty means at face value and reports found as false. With the new behaviour the second call picks up the means text of "run", parses it, and reports found as true, with the word still "Ran". The result of findWord("Ran") does not move.

The obvious way to close the gap is to copy what findWord does and return the short result of the target entry. I decide against that. A short result carries phonetics and audio as well as meanings, and those belong to the word that was asked for: "ran" is not pronounced like "run". Handing back the target's object would replace correct values with wrong ones, and would change the reported word too. So only the meanings are borrowed, and everything already set from the word's own row stays. If its own phonetic is empty it stays empty, which is more honest than showing the pronunciation of another form.

That choice also keeps the method's shape. The fallback can sit right after means is read: if the text is empty, ask for the referenced text instead, then let the existing emptiness check and the Gson parsing run as they do now. A word with its own meanings never reaches the fallback, never has its content read, and costs no extra query. DictionaryLookupPresenter calls findShortDict(word) and needs no change; it simply receives meanings in cases where it received none.

What counts as a reference should be decided once. findWord currently holds both the test for '@' and the removal of the sign, and a second copy could drift from it. I move that rule into a small helper, referenceOf, which returns the target word or null, and let findWord use it. The rule itself stays as loose as it is: an '@' anywhere in the content counts. An ordinary text that happens to contain the sign is then looked up as one long id, which most likely matches nothing, so the short lookup just stays at not found. Tightening the rule would alter full lookups, which the task rules out.

Circular data needs thought, because I am adding a new chain of lookups. If "ran" points to "run" and "run" points back to "ran", with no means in either, following without a limit never ends. I use a loop with a cap of five hops. In that example it queries "run", "ran", "run", "ran", "run", then gives up with null, and the word is reported as not found, the same as today. Five is generous, as an inflected form should normally need one hop. The recursion in findWord has no such cap; I leave it alone, since bounding it raises the separate question of what a full lookup should return then.

A dead reference ends naturally. If content is "@run" and no such row exists, the cursor yields nothing, both the means and the next content stay null, and the loop stops after one query. When several rows share an id, the referenced lookup keeps the last one read, matching the last-row rule that the comment in findShortDict already states. The target is lower-cased before the query, as the word itself is at the top of findShortDict.

Errors need a little care. The nested query runs while the outer cursor is still open on its row, which SQLite allows, and each inner cursor is closed in a finally block. An SQLiteException from it travels up to findShortDict, where the class's stated policy applies: close the cursor and delete the dictionary file. I select all columns and look them up by name, as the existing queries do. Naming columns in the query would turn a missing one into an SQLiteException, and so into a deleted file.

Two comments become false and have to follow the code: the class header, which mentions references only for findWord, and the note on when found is true. 

Tests should run against a small database with these rows: a word with its own means and an '@' content, which must keep its own meanings; "ran" pointing to "run", checking found, the meanings, the word as passed and the untouched phonetics; a two-step chain; a dead reference; and a circular pair that must return not found. One findWord check on "Ran", expecting w to be "run", guards the shared helper.

@@ -2,7 +2,8 @@
  * Looks up entries in the oxford_words table of an open SQLCipher database by lower-cased id.
  * findWord returns the full content and size as an OfflineWordDict and follows '@' references to
  * other entries; findShortDict returns phonetics, audio and JSON-decoded meanings as a
- * ShortDictData. Both return an empty result object when the database is null or closed. On an
+ * ShortDictData, taking the meanings from the referenced entry when the word has none of its own.
+ * Both return an empty result object when the database is null or closed. On an
  * SQLiteException they close the cursor and delete the Oxford dictionary file through AppUtils.
  */
 package app.database2;
@@ -25,6 +26,10 @@
 import net.sqlcipher.database.SQLiteException;
 
 public class OxfordWordDao {
+    // Upper bound on the '@' references followed for one short lookup, so that entries pointing
+    // at each other cannot keep it running forever.
+    private static final int MAX_REFERENCE_HOPS = 5;
+
     private SQLiteDatabase db;
 
     public OxfordWordDao(SQLiteDatabase db) {
@@ -56,12 +61,12 @@
                 if (TextUtils.isEmpty(wordDict.getM())) {
                     return wordDict;
                 } else {
-                    // a content containing '@' points to another entry
-                    if (wordDict.getM().contains("@")) {
+                    String reference = referenceOf(wordDict.getM());
+                    if (reference != null) {
                         // A reference such as "@run" is looked up again as "run"; the object
                         // returned is the target entry's, so its w is "run", not the word first
                         // asked for.
-                        return findWord(wordDict.getM().replace("@", ""));
+                        return findWord(reference);
                     } else {
                         return wordDict;
                     }
@@ -78,6 +83,45 @@
         } else {
             return wordDict;
         }
+    }
+
+    /**
+     * Returns the word a content points to, or null when the content is not a reference.
+     * A content containing '@' points to another entry.
+     */
+    private static String referenceOf(String content) {
+        if (content == null || !content.contains("@")) {
+            return null;
+        }
+        return content.replace("@", "");
+    }
+
+    /**
+     * Follows the reference in content, if there is one, until an entry with a non-empty means
+     * text is reached. Returns that text, or null when the references lead nowhere.
+     */
+    private String findReferencedMeans(String content) {
+        String reference = referenceOf(content);
+        for (int hop = 0; hop < MAX_REFERENCE_HOPS && reference != null; hop++) {
+            String means = null;
+            String nextContent = null;
+            Cursor c = db.query("oxford_words", null,
+                    "id =?", new String[]{reference.toLowerCase()}, null, null, null, null);
+            try {
+                // As in the lookups by word, the last row wins.
+                while (c.moveToNext()) {
+                    means = c.getString(c.getColumnIndex("means"));
+                    nextContent = c.getString(c.getColumnIndex("content"));
+                }
+            } finally {
+                c.close();
+            }
+            if (!TextUtils.isEmpty(means)) {
+                return means;
+            }
+            reference = referenceOf(nextContent);
+        }
+        return null;
     }
 
     public ShortDictData findShortDict(String word) {
@@ -105,9 +149,14 @@
                         wordDict.setUsAudio(c.getString(c.getColumnIndex("us_audio")));
                         wordDict.setUkAudio(c.getString(c.getColumnIndex("uk_audio")));
                         String meaning = c.getString(c.getColumnIndex("means"));
-                        // found reflects only the last row read: true when its means text is
-                        // non-empty, with that text parsed by Gson as a JSON list of
-                        // ShortDictMean.
+                        // Only the meanings are borrowed from a referenced entry; the word, the
+                        // phonetics and the audio stay those of the word asked for.
+                        if (TextUtils.isEmpty(meaning)) {
+                            meaning = findReferencedMeans(c.getString(c.getColumnIndex("content")));
+                        }
+                        // found reflects only the last row read: true when its means text, its
+                        // own or the referenced one, is non-empty, with that text parsed by Gson
+                        // as a JSON list of ShortDictMean.
                         if (!TextUtils.isEmpty(meaning)) {
                             wordDict.setFound(true);
                             Gson gson = new Gson();
